The test that reports a chosen track's use watches only the stored count. If the presenter tells its view that something went wrong, the test throws that away, and all we get is a bare assertion failure with no hint of the cause. It also reports a single use, so a count that moves once and then sticks would pass. Please have the test show failures handed to the view as well as the actual count, and cover using the same track again, since the music list is ordered by that number.

The existing use-count test reads `useCount` from the store row for track 7003, calls `updateUseCount("7003")` on a presenter, and waits until the row holds the old value plus one. The view passed to the presenter is an anonymous `MusicContract.View` in which all nine callbacks have empty bodies. Three of them, `failedMusicType`, `failedMusicTypeList` and `failed`, carry a string that presumably explains what went wrong, and that string goes nowhere.

That matters when the test goes red. The only check is `assertTrue` around `waitFor`, with no message. Suppose the row starts at 5 and the presenter answers the call with `failed("timeout")`. Under the present lines the callback does nothing, the wait keeps looking for 6 and presumably runs to its limit, and the assertion then fails without mentioning either the 5 or the text. Whoever reads the result has to start a debugger to learn something the view was already told.

The second gap is coverage. One call and one expected step cannot tell an increment from a write that only works the first time. Take a row that starts at 0 and a backend or presenter that always ends up storing 1. The present test expects 1, sees 1 and passes. Since the music list sorts by this number, a popular track would then be stuck level with one used a single time, and nothing here would notice.

For the first gap I replace the anonymous view with a small nested class, `FailureRecordingView`, that keeps the empty bodies for the loading and success callbacks and appends each failure to a list, prefixed with the callback's name. The prefix is worth having because three different callbacks report failures and the bare string would not say which one fired. A named class also lets a second test use it without copying nine methods.

I considered having the failure callbacks throw an `AssertionError` directly. The callbacks probably arrive through a posted task rather than straight from the call to `updateUseCount`, so an exception there could surface in an odd place or be swallowed by whatever request library delivers it. Recording the failure and asserting from the test body keeps the outcome in one predictable place.

The waiting moves into a helper, `assertUseCountBecomes`, which ends the wait either when the count matches or when a failure has been recorded. After that it asserts that no failure was recorded, putting the collected list in the message, and then compares the expected and actual counts with `assertEquals`. The order is deliberate: if both go wrong, the failure text is the more useful thing to see first. Building the message only after the wait also matters, because a message passed alongside the `waitFor` call would be evaluated before any callback had run and would always show an empty list.

With the start value 5 and `failed("timeout")`, the new lines stop waiting once the failure is recorded and fail with "presenter reported [failed: timeout]". If instead nothing is reported and the count never moves, the second assertion says that 6 was expected but 5 was found. The return value of `waitFor` is no longer asserted itself, but nothing is loosened by that: the equality afterwards demands the same number, and it reads the row again rather than trusting the moment at which the wait ended.

The second gap gets its own test, `everyUseOfTheSameTrackIsCounted`. It uses one presenter, reports the track, waits for `before + 1`, reports it again and waits for `before + 2`. In the stuck example the first step sees 1 and passes, and the second fails with 2 expected and 1 found. I wait between the calls instead of firing both at once, so the test is about accumulation and not about overlapping requests, which would be a different question. Both tests take their starting point from the row, so neither depends on a particular seeded count or on which of them runs first.

There are limits I accept. A success response may reach the view after the store row has already changed, so a failure delivered very late in the single-use test can still slip past. In the repeated test, a late failure from the first call has another chance to be caught during the second wait. I don't wait for `success` either, because whether `updateUseCount` calls it is something I would still have to check in the presenter, and the stored count is the behaviour that counts. Likewise, the helper doesn't linger to look for an extra increment arriving after the match, since that would slow every green run.

The rest is small. `useCount` wraps the cast from the row's `Object` value so it isn't spelled out in each place, and the helper stays an instance method because `waitFor` is probably inherited from the test base and may not be static. `java.util.List` needs importing for the recorded failures. The opening comment describes a view whose callbacks do nothing and a single use-count test, neither of which would hold any more, so it is reworded to match.

@@ -2,8 +2,8 @@
  * Checks the music picker and its presenter as a logged-in stylist. The first test opens
  * MusicChoseActivity with a clip path, waits until at least two tracks are loaded and attached,
  * lays the list out and expects the more-used track first; tapping the no-music control sets
- * result code 3. The second calls the presenter's updateUseCount directly with a view whose
- * callbacks do nothing, and waits for the stored useCount to rise by one.
+ * result code 3. The other two call the presenter's updateUseCount directly with a view that
+ * keeps the failures it is told of, and wait for the stored useCount to rise by one per call.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity;
 
@@ -23,6 +23,7 @@
 import com.solnonor.enterprise.stylist.ui.publish.tuactivity.musicchose.MusicTypeListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -38,6 +39,21 @@
 
 /** Choosing music, as the video editor opens the picker with the video's path. */
 public class MusicChoseActivityTest extends AppTestBase {
+
+    /** Keeps every failure the presenter reports, named by its callback; the rest do nothing. */
+    private static class FailureRecordingView implements MusicContract.View {
+        final List<String> failures = new ArrayList<>();
+
+        public void successMusicType(MusicTypeListBean bean) { }
+        public void failedMusicType(String code) { failures.add("failedMusicType: " + code); }
+        public void successMusicTypeList(ArrayList<MusicBean> list) { }
+        public void failedMusicTypeList(String code) { failures.add("failedMusicTypeList: " + code); }
+        public void showLoading() { }
+        public void showEmptyTips() { }
+        public void hiddenLoading() { }
+        public void success(Object data) { }
+        public void failed(String message) { failures.add("failed: " + message); }
+    }
 
     @Before
     public void logIn() {
@@ -72,22 +88,36 @@
         // The test keeps this map and re-reads useCount from it, so it relies on the store
         // returning its live row.
         Map<String, Object> track = BackendServer.store().find("music", "id", "7003");
-        int before = ((Number) track.get("useCount")).intValue();
-        // Every callback does nothing; only the stored count is watched.
-        MusicContract.View view = new MusicContract.View() {
-            public void successMusicType(MusicTypeListBean bean) { }
-            public void failedMusicType(String code) { }
-            public void successMusicTypeList(ArrayList<MusicBean> list) { }
-            public void failedMusicTypeList(String code) { }
-            public void showLoading() { }
-            public void showEmptyTips() { }
-            public void hiddenLoading() { }
-            public void success(Object data) { }
-            public void failed(String message) { }
-        };
+        int before = useCount(track);
+        FailureRecordingView view = new FailureRecordingView();
         MusicChosePresenter presenter = new MusicChosePresenter(RuntimeEnvironment.getApplication(), view);
         presenter.updateUseCount("7003");
         // The count must rise by exactly one from the value read before the call.
-        assertTrue(waitFor(() -> ((Number) track.get("useCount")).intValue() == before + 1));
+        assertUseCountBecomes(before + 1, track, view);
+    }
+
+    /** Using a track again adds to its count; it does not stay at the first use. */
+    @Test
+    public void everyUseOfTheSameTrackIsCounted() {
+        Map<String, Object> track = BackendServer.store().find("music", "id", "7003");
+        int before = useCount(track);
+        FailureRecordingView view = new FailureRecordingView();
+        MusicChosePresenter presenter = new MusicChosePresenter(RuntimeEnvironment.getApplication(), view);
+        presenter.updateUseCount("7003");
+        // The first use is stored before the second is reported, so the requests do not overlap.
+        assertUseCountBecomes(before + 1, track, view);
+        presenter.updateUseCount("7003");
+        assertUseCountBecomes(before + 2, track, view);
+    }
+
+    private static int useCount(Map<String, Object> track) {
+        return ((Number) track.get("useCount")).intValue();
+    }
+
+    private void assertUseCountBecomes(int expected, Map<String, Object> track, FailureRecordingView view) {
+        // A reported failure ends the wait early; the assertions below then say what happened.
+        waitFor(() -> !view.failures.isEmpty() || useCount(track) == expected);
+        assertTrue("presenter reported " + view.failures, view.failures.isEmpty());
+        assertEquals(expected, useCount(track));
     }
 }
